The lookup that finds the value for a package is much harder to read than the rule it implements. It first copies matching entries into a temporary map, turns that map into null when it is empty, and then walks it again by hand to choose the closest key. One variable also serves as both scratch space for the parent package and the return value. The lookup should read as one direct search for the closest matching key. Results must stay the same, including for ties, null values, the root package and packages without a match.

The rule behind this lookup is short: among the keys that equal the requested package or its direct parent, take the one whose relative path to the package has the shortest string form, and return its value. The present code spreads that rule over two phases. The first walks the source map and puts matches into matchedValues. The second walks matchedValues and keeps the entry with the smallest length. Nothing else happens to the intermediate map, so it exists only to carry entries from one loop to the next.

That split is the cause of most of the noise. Because matches are gathered first, there has to be a decision about an empty collection, which is made by assigning null to matchedValues and testing for null straight afterwards. The second loop then needs its own check for an empty iterator, although an empty map can no longer reach it, and bestEntry gets yet another null test that cannot fail for the same reason. A reader has to work through three guards to learn that only one of them matters.

The variable result makes it worse. It is reset to null on each pass, holds the parent of fqName while a key is being compared, and later becomes the returned value. The code is correct only because the reset also runs on the pass that breaks out of the loop, and a comment has to explain this. Otherwise the parent package left over from the last comparison would be returned when nothing matched.

I want a single pass that carries two things: the best value so far and the length that earned it its place. bestValue starts as null and bestLength as Integer.MAX_VALUE, so the first match wins without a special case, and a package with no match falls through to null. A plain for loop replaces the manual iterator, and the imports for Iterator and LinkedHashMap have no further use.

A tempting alternative is to ask the map for fqName and then for its parent. That would be shorter still, but it changes what the lookup relies on. It would need containsKey to tell a null value from an absent key, it would no longer run the null check on the other keys in the map, and it would hard-code the assumption that an exact key always has the shorter relative path. The present code asks PackageNames.relativePath for that, and I prefer to leave the ordering decision there.

I also considered keeping the best Map.Entry rather than its value. The present code copies key and value into its own map, so it never depends on a source entry after the iterator has moved on. Some map implementations may reuse entry objects while iterating, so holding the value keeps that independence at no cost. It also needs no null test at the end.

The parent comparison can lose its scratch variable. Today a root fqName leaves result at null, and areEqual(null, key) is false for a key that has just passed the null check, so the entry is skipped. Writing the condition as fqName.isRoot() or a parent that differs from key says the same thing openly, and parent() is still never called on the root. The key check stays before it, so a null key is still rejected at the same point, even if a match was found earlier, because the loop still visits every entry.

Take a map holding a with 1, a.b with 2 and a.b.c with 3, in that order, and a lookup for a.b.c. At present a is skipped, the other two land in matchedValues, and the second loop starts with a.b. Its relative path is presumably c, with length 1, and the exact key presumably gives an empty path of length 0, so 1 > 0 moves best to a.b.c and the answer is 3. In the single pass bestLength goes from Integer.MAX_VALUE to 1 and then to 0, and bestValue from 2 to 3. A lookup for x.y in the same map matches nothing and gives null both ways.

Ties need care. The present comparison, length > candidateLength, replaces the best entry only when the candidate is strictly shorter, so the earlier entry survives. The new test, length < bestLength, is strict in the same direction, and the order is now that of the source map directly rather than that of a LinkedHashMap filled from it. Null values also keep their meaning: if a.b.c maps to null and a.b maps to 2, the exact key still wins on length and the lookup returns null, not 2.

One small difference remains in the work done. Today relativePath is skipped when there is only one match, while the single pass measures every match. Such a key is always the package itself or its direct parent, the same kinds of key the method already handles when both are present, so I expect no new outcome. It is still worth checking that it has no side effects. The opening comment says the lookup collects entries, which stops being accurate, so its wording has to follow.

A test should pin down the exact key winning over the parent in both insertion orders, the parent being used when the exact key is absent, and a grandparent alone giving null. It should also cover the root package with only an unrelated key, and an exact key with a null value beside a parent with a real one. Those cases cover each branch of the matching condition and the comparison that decides between matches.

@@ -1,6 +1,6 @@
 /*
  * Answers lookups of values keyed by package name through a function built by
- * LazyValueBuilder.createMemoizedFunction. For a requested package, it collects the entries whose
+ * LazyValueBuilder.createMemoizedFunction. For a requested package, it considers the entries whose
  * key equals that package or its direct parent. Among those, it returns the value of the entry
  * whose relative path to the package has the shortest string form. The map is kept as passed and
  * read when a lookup runs. A package with no matching key yields null.
@@ -8,8 +8,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 
@@ -37,67 +35,30 @@
                 Map<PackageName, T> values = NullabilityAnnotationMap.this.valuesByPackage;
                 Preconditions3.checkNotNullParameter(values, "values");
 
-                Map matchedValues = new LinkedHashMap<>();
-                Iterator<Map.Entry<PackageName, T>> iterator = values.entrySet().iterator();
-                Object result;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // result is reset to null on each pass, including the pass that breaks, so it
-                    // is null after the loop; that null is returned when nothing matches.
-                    result = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Map.Entry entry = iterator.next();
-                    PackageName key = (PackageName) entry.getKey();
+                // Holds the value of the match with the shortest relative path so far; it stays
+                // null when nothing matches.
+                T bestValue = null;
+                int bestLength = Integer.MAX_VALUE;
+                for (Map.Entry<PackageName, T> entry : values.entrySet()) {
+                    PackageName key = entry.getKey();
                     if (!fqName.equals(key)) {
                         Preconditions3.checkNotNullParameter(key, "packageName");
                         // The root package has no parent, so for it only an exact key can match.
-                        if (!fqName.isRoot()) {
-                            result = fqName.parent();
-                        }
                         // Only the direct parent counts. For a.b.c, keys a.b.c and a.b match,
                         // while a key a is skipped.
-                        if (!Preconditions3.areEqual(result, key)) {
+                        if (fqName.isRoot() || !Preconditions3.areEqual(fqName.parent(), key)) {
                             continue;
                         }
                     }
-                    matchedValues.put(entry.getKey(), entry.getValue());
-                }
-
-                // An empty match map becomes null so the selection below is skipped and null is
-                // returned.
-                if (matchedValues.isEmpty()) {
-                    matchedValues = null;
-                }
-
-                if (matchedValues != null) {
-                    Iterator matchIterator = matchedValues.entrySet().iterator();
-                    Object best;
-                    if (!matchIterator.hasNext()) {
-                        best = null;
-                    } else {
-                        best = matchIterator.next();
-                        if (matchIterator.hasNext()) {
-                            // Only a strictly shorter relative path replaces best, so ties keep
-                            // the earlier entry in the source map's iteration order.
-                            int length = PackageNames.relativePath((PackageName) ((Map.Entry) best).getKey(), fqName).asString().length();
-                            do {
-                                Object candidate = matchIterator.next();
-                                int candidateLength = PackageNames.relativePath((PackageName) ((Map.Entry) candidate).getKey(), fqName).asString().length();
-                                if (length > candidateLength) {
-                                    best = candidate;
-                                    length = candidateLength;
-                                }
-                            } while (matchIterator.hasNext());
-                        }
-                    }
-                    Map.Entry bestEntry = (Map.Entry) best;
-                    if (bestEntry != null) {
-                        result = bestEntry.getValue();
+                    // Only a strictly shorter relative path replaces bestValue, so ties keep the
+                    // earlier entry in the source map's iteration order.
+                    int length = PackageNames.relativePath(key, fqName).asString().length();
+                    if (length < bestLength) {
+                        bestValue = entry.getValue();
+                        bestLength = length;
                     }
                 }
-                return result;
+                return bestValue;
             }
         }
 
